The intercom sender test's stand-in speaker hides its own failures. If the sender's connection ends before the request line's newline, the reading loop never stops. It keeps appending characters and burns CPU and memory in the test JVM. Any exception in the speaker thread is also swallowed, so a broken conversation shows up only as a latch timeout or a null request. The test should stop the speaker cleanly when the request line is cut short. Whatever went wrong on the speaker side should surface as the reason for the failure, not as a bare five-second timeout.

The background thread in this test plays the speaker. It accepts a connection and reads the request line one byte at a time with `for (int c; (c = in.read()) != '\n'; ) line.append((char) c);`. The only exit is a newline. `InputStream.read()` returns -1 at end of stream and keeps returning -1 on every later call. So a peer that closes or half-closes before sending a newline leaves this loop spinning forever. Each pass appends `(char) -1`, which is the char 0xFFFF, and the StringBuilder grows until the thread dies with an OutOfMemoryError. That error is not an Exception, so the catch does not even see it.

The second weakness is `catch (Exception ignored) { }`. Several things can go wrong in the thread: an accept that fails, a reset while copying audio, a write that fails while answering FREE or BUSY. In every case the thread just ends. The main thread then learns nothing except that a latch did not open in five seconds, or that `request.get()` is still null. The real cause, which is the first useful clue, is thrown away.

Take an example. Suppose the sender writes "TALK 16000" and then ends its output without a newline. Today the loop consumes the ten characters and then appends 0xFFFF on every iteration. `request` is never set, `received` never opens, and the test fails later with an unrelated-looking assertion while a runaway thread eats memory. With the change, the eleventh read returns -1 and the thread throws an EOFException whose message is "request line ended before newline: TALK 16000". That exception is kept, and the first latch check fails with "stand-in speaker failed: java.io.EOFException: request line ended before newline: TALK 16000".

For the loop, I give the body braces and check for -1 before appending. Throwing EOFException fits better than breaking out and storing a partial line. A partial line would reach `assertEquals("TALK 16000 1 16", request.get())` and look like a protocol mismatch, when the real problem is a connection that ended early. EOFException is in java.io and needs its own import.

To keep the failure, I add an `AtomicReference<Exception>` next to the other shared state. The catch stores the exception with `compareAndSet(null, e)`. Only the first failure counts: a later exception, for instance from `server.close()` while the thread still sits in accept, must not overwrite the cause. The catch also counts down `received`. If the thread dies during the audio copy, the main thread then stops waiting at once instead of sitting out the timeout. If it dies after the first connection, the count down does nothing because the latch is already at zero.

Opening `received` early makes the comment above the latch and the file header false. Both say the latch opens only after the first socket reaches end of stream. I reword them to say it also opens early on a speaker failure, and that the checks report that failure.

On the checking side, a failure has to be reported before the assertion that would otherwise hide it. For `answered` and `busy`, I store the await result in a local boolean, call `assertNull("stand-in speaker failed: " + failure.get(), failure.get())`, and only then assert the boolean. The checks are the same as before, only in a different order: a healthy run still needs the latch to open and the status to match. For `received`, the assertTrue can stay first, because a failure opens that latch itself. The assertNull then comes right after it and before the byte comparison. Otherwise a reset in the middle of the copy would look like a wrong byte count.

The message string is built eagerly, so on a healthy run it reads "stand-in speaker failed: null". Nobody sees it because the assertion passes, and it avoids an extra branch. assertNull needs a new static import next to the others.

I thought about wrapping the whole body in try/finally so the server socket always closes. That would reindent almost every line of the test for a separate concern. Surfacing the speaker's failure is the part that changes what a failing run tells the reader, so I leave the closing as it is.

Some edge cases stay the same. Reading `'\n'` still ends the loop exactly as before, so the recorded request line is unchanged on a correct run. The audio loop already stops on -1 and needs no change. The BUSY connection's single read still just waits for the sender to send a byte or close. A test for this should show three things: a sender that drops the line halfway now fails with the EOF cause within the timeout instead of growing memory; a failure in any phase is named by the next latch check; and the happy path still passes with "FREE", "TALK 16000 1 16", {2, 3, 4} and "BUSY".

@@ -4,16 +4,19 @@
  * records the request line, answers FREE and copies every audio byte until end of stream. On its
  * second connection it answers BUSY. The test points the sender's static port at that server,
  * gives it one selected device and a RecordCallback, and waits on latches for each answer. The
- * received latch opens only after the first socket reaches end of stream, so the audio check
- * depends on finishSending ending that connection's output.
+ * received latch opens after the first socket reaches end of stream, so the audio check depends
+ * on finishSending ending that connection's output. It also opens early if the speaker thread
+ * fails, and each latch check reports that thread's first exception instead of a bare timeout.
  */
 package com.galsaza.view.pageintercomview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,9 +40,11 @@
         IntercomSender.port = server.getLocalPort();
         final AtomicReference<String> request = new AtomicReference<String>();
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // Opened only after the first connection's audio is fully read and its socket closed, so
-        // the audio buffer is complete when it is compared.
+        // Opened after the first connection's audio is fully read and its socket closed, so the
+        // audio buffer is complete when it is compared, or early when the stand-in speaker fails,
+        // in which case the failure is kept for the checks below instead of being dropped.
         final CountDownLatch received = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // stand-in speaker: first connection is free and records, second one is busy
         new Thread() {
             public void run() {
@@ -48,8 +53,15 @@
                     InputStream in = s.getInputStream();
                     StringBuilder line = new StringBuilder();
                     // Reads the request line byte by byte up to the newline, taking each byte as a
-                    // char, so only single-byte text comes through unchanged.
-                    for (int c; (c = in.read()) != '\n'; ) line.append((char) c);
+                    // char, so only single-byte text comes through unchanged. A stream that ends
+                    // before the newline is a failure; otherwise read keeps returning -1 and the
+                    // loop would append the char 0xFFFF forever.
+                    for (int c; (c = in.read()) != '\n'; ) {
+                        if (c == -1) {
+                            throw new EOFException("request line ended before newline: " + line);
+                        }
+                        line.append((char) c);
+                    }
                     request.set(line.toString());
                     OutputStream out = s.getOutputStream();
                     out.write("FREE\n".getBytes("UTF-8"));
@@ -66,7 +78,9 @@
                     s2.getOutputStream().write("BUSY\n".getBytes("UTF-8"));
                     s2.getInputStream().read();
                     s2.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure.compareAndSet(null, e);
+                    received.countDown();
                 }
             }
         }.start();
@@ -86,7 +100,9 @@
         sender.setRecordCallback(cb);
         // Any of the three callbacks can open the latch, so the status check that follows is what
         // tells FREE apart from the other answers.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        boolean gotAnswer = answered.await(5, TimeUnit.SECONDS);
+        assertNull("stand-in speaker failed: " + failure.get(), failure.get());
+        assertTrue(gotAnswer);
         assertEquals("FREE", answer.get());
         assertEquals("TALK 16000 1 16", request.get());
 
@@ -96,6 +112,7 @@
         sender.write(new byte[] {1, 2, 3, 4}, 1, 3);
         sender.finishSending();
         assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertNull("stand-in speaker failed: " + failure.get(), failure.get());
         assertArrayEquals(new byte[] {2, 3, 4}, audio.toByteArray());
 
         final CountDownLatch busy = new CountDownLatch(1);
@@ -106,7 +123,9 @@
             public void onBusy(IntercomDevice d) { answer.set(d.status); busy.countDown(); }
             public void onNoMemory(IntercomDevice d) { }
         });
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        boolean gotBusy = busy.await(5, TimeUnit.SECONDS);
+        assertNull("stand-in speaker failed: " + failure.get(), failure.get());
+        assertTrue(gotBusy);
         assertEquals("BUSY", answer.get());
         sender.cancelSending();
         server.close();
